In the contract check list, a contract counts as "saving" by default only once its row has been drawn. Contracts the user never scrolls to stay without an option, although the list passed in is where the results are read from. Closing the option dialog without a valid choice can also overwrite an earlier decision, or leave the button showing another contract's text. Every contract in the list should hold one of the two options from the start, with any other value counting as undecided and becoming "saving". An unusable dialog result must leave the stored decision alone, and the button must always match the stored option.

The option for a contract lives in `contractCheckState` on the model, as either `R.id.is_save_contract` or `R.id.not_save_contract`. The list given to the adapter is therefore also the result of this screen. Today the default is written in `onBindViewHolder`, and only when the state is exactly 0. That ties a data decision to drawing a row, and it recognises only one of the many values that mean "no option chosen".

The first consequence concerns rows that never appear. A `RecyclerView` binds roughly the rows it needs for the screen, so a contract far down a long list is not bound until the user scrolls near it. If the user finishes earlier, that contract still has state 0, while its neighbours near the top have `R.id.is_save_contract`. Code that evaluates the list afterwards probably expects one of the two ids, and it would get a different answer depending on how far somebody scrolled.

The second consequence is in `handleDialogDismiss`, which stores `selectedId` without looking at it. The dialog probably reads its selection from a radio group, and an empty `RadioGroup` reports -1; whether it really passes that value on still has to be checked in the dialog. The adapter should not depend on the answer, because it owns the write into the model and already knows which two ids it can display.

Take a contract with id 12 whose state is `R.id.not_save_contract`, and a dismissal that arrives as `handleDialogDismiss(12, -1)`. The present code stores -1. The following bind does not apply the default, because -1 is not 0, and the `when` has no branch for it, so the button keeps whatever text that recycled view had before, possibly the label of another contract. With `handleDialogDismiss(12, 0)` the result is different but also wrong: 0 is stored, the rebind turns it into `R.id.is_save_contract`, and the user's decision not to keep the contract is silently reversed. Under the new code both calls leave `R.id.not_save_contract` in place, and the button still shows `R.string.contract_not_saved`.

All of this comes from the lack of a single definition of a valid option, so I add one, `isContractOption`, which accepts exactly the two ids. `applyDefaultOption` builds on it and writes `R.id.is_save_contract` into any contract whose state is something else. An `init` block runs it over the whole list, so the defaults are complete as soon as the adapter exists. The fragment creates the adapter with the list and its activity, and that constructor call keeps working unchanged.

I keep the call in `onBindViewHolder` as well. The parameter is a read-only `List`, but the object behind it may still be mutable, and a contract could be added or have its state changed after construction. Running the same check on bind costs at most two comparisons and guarantees that the label code always sees a valid id. Relying on the bind alone is what causes the gap for rows that are never shown, and relying on `init` alone would lose the protection that the bind gives today.

For the label, I could simply add an `else` branch to the existing `when` and leave the state as it is. That would hide the stale text but keep an unusable value in the model, so the screen would say "saving" while the data says something else. Because the state is normalised first, the `else` branch now stands for `R.id.is_save_contract` only. The text is assigned on every bind, so a recycled button cannot keep an old label.

In `handleDialogDismiss`, the loop now runs only when `selectedId` is a valid option. The first contract with a matching id still wins, and an unknown contract id still stores nothing. I leave `notifyDataSetChanged()` outside the condition, because the dialog is handed the contract object itself and may have touched it; a rebind then still brings the button in line with the model.

Two effects are visible outside the adapter. Creating it now writes to every undecided contract immediately instead of row by row, and a non-zero state that is neither of the two ids is replaced by `R.id.is_save_contract` instead of being kept. The adapter has no label for any third value, so I treat such a value as undecided. It is still worth confirming that the dialog offers no third option, since its id would now be ignored.

A test should create the adapter with contracts in states 0, -1 and `R.id.not_save_contract`, bind nothing, and expect the first two to become `R.id.is_save_contract` while the third is untouched. It should then dismiss with -1 and with 0 for the third contract and expect its state to stay the same, and dismiss with each valid id and expect that id to be stored. A last case should bind one holder first to a contract that is not kept and then to an undecided one, and check that the button text changes to the saving label.

@@ -4,7 +4,8 @@
  * dismissed it calls back into handleDialogDismiss, which writes the chosen option into the
  * matching contract and rebinds every row. The chosen option is stored on the contract model
  * itself as an R.id value, so the list passed in is both the data source and the place where
- * results are stored.
+ * results are stored. Every contract in that list holds one of the two options as soon as the
+ * adapter is created, whether or not its row is ever shown.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.adapters
 
@@ -30,6 +31,14 @@
 ) : RecyclerView.Adapter<ContractCheckContractRecyclerViewAdapter.ViewHolder>()
         , ContractCheckContractOptionDialog.OnDismissListener {
 
+    init {
+        // Rows that are never scrolled into view are never bound, so the default cannot wait for
+        // onBindViewHolder.
+        for (contract: ContractCheckContract in contractCheckContracts) {
+            applyDefaultOption(contract)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.contract_check_contract_list_item, parent, false)
@@ -39,8 +48,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val contract = contractCheckContracts[position]
-        // Contracts without a chosen option default to "saving"
-        if (contract.contractCheckState == 0) contract.contractCheckState = R.id.is_save_contract
+        // Covers contracts that were added or changed after this adapter was created
+        applyDefaultOption(contract)
 
         holder.item = contract
         holder.nameTextView.text = contractCheckContracts[position].providerName
@@ -55,12 +64,13 @@
         holder.lastTransactionTextView.text = "letzte Abbuchung: $lastBookingString"
 
 
-        // Only these two state ids set a label, so any other value keeps the text the button
-        // already had.
-        when (contract.contractCheckState) {
-            R.id.not_save_contract -> holder.button.text = mActivity.getString(R.string.contract_not_saved)
-            R.id.is_save_contract -> holder.button.text = mActivity.getString(R.string.contract_saving)
+        // The state is one of the two option ids here, so else stands for is_save_contract. The
+        // text is set on every bind, so a recycled button never keeps another contract's label.
+        val labelId = when (contract.contractCheckState) {
+            R.id.not_save_contract -> R.string.contract_not_saved
+            else -> R.string.contract_saving
         }
+        holder.button.text = mActivity.getString(labelId)
 
 
 
@@ -80,18 +90,32 @@
     }
 
     /**
-     * Uses the first contract whose id matches. If no id matches, nothing is stored, but all rows
-     * are still rebound. Example: contractId 12 with selectedId R.id.not_save_contract relabels
-     * row 12 as not saved.
+     * Uses the first contract whose id matches. If no id matches, or selectedId is not one of the
+     * two options, nothing is stored, but all rows are still rebound. Example: contractId 12 with
+     * selectedId R.id.not_save_contract relabels the contract with id 12 as not saved, while
+     * selectedId -1 leaves its earlier option in place.
      */
     override fun handleDialogDismiss(contractId: Int, selectedId: Int) {
-        for (contract: ContractCheckContract in contractCheckContracts) {
-            if (contract.id == contractId) {
-                contract.contractCheckState = selectedId
-                break
+        if (isContractOption(selectedId)) {
+            for (contract: ContractCheckContract in contractCheckContracts) {
+                if (contract.id == contractId) {
+                    contract.contractCheckState = selectedId
+                    break
+                }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /** Contracts without a valid option default to "saving". */
+    private fun applyDefaultOption(contract: ContractCheckContract) {
+        if (!isContractOption(contract.contractCheckState)) {
+            contract.contractCheckState = R.id.is_save_contract
+        }
+    }
+
+    private fun isContractOption(optionId: Int): Boolean {
+        return optionId == R.id.is_save_contract || optionId == R.id.not_save_contract
     }
 
     /**
